The grouped cart list has no cheap way to show a changed selection mark. Today the owner can only refresh the whole list, which rebinds every shop row and reloads every nested product list. Each tap callback also keeps the position from the row's last bind, so after a shop is inserted, removed or moved with a targeted notification, taps can report the wrong shop. The adapter should let the owner redraw just the selection marks of one shop, or of all shops, without a full rebind. Tap callbacks must always report the shop the row shows at that moment.

The adapter shows one row per CartModel: the shop name, a shop mark chosen from isChoose, and a nested RecyclerView whose CartAdapter lists the shop's products. Both tap paths end in the same onListener. The shop header reports its position twice with false. A product reports the shop position, the product position and true. The header comment says the marks only change on screen after the listener's owner updates the flags and notifies. The adapter offers only one way to notify: setDataArray, which swaps the list and calls notifyDataSetChanged. The activity creates the adapter, sets a listener and hands over its data this way, so it probably uses that call after every selection tap as well.

That is costly for the most common action on this screen. Ticking one product redraws every visible shop row. Each row sets its name again and passes its product list to its nested adapter, which redraws that list too. A whole-list refresh also gives RecyclerView no stable identity to work with, so every row is treated as changed. Even an owner that tries notifyItemChanged without a payload gets the default change animation on the whole row, which flickers the nested list along with it.

The second weakness is in how the two click listeners are wired. Both are created inside onBindViewHolder and both close over the position parameter of that bind. The inline comment claims the nested adapter "always reports the position of the shop this holder currently shows". That holds only while every change goes through a full rebind. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Once the owner uses targeted notifications, which is what a cheaper refresh invites, the captured number is stale.

Here is a concrete case. Shops A, B and C sit at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing C is not rebound. Its header listener still holds 2, so a tap reports (2, 2, false) while C now sits at 1. The owner then indexes past the end of its list, or reads the wrong shop. A tap on C's second product reports (2, 1, true) for the same reason. With the holder's live adapter position, the same taps report (1, 1, false) and (1, 1, true).

So the change has two parts with one purpose: targeted refreshes of the selection marks that are both cheap and correct. First, the adapter gains two public methods the owner can call by name. refreshChoose(int position) redraws the marks of one shop and its products. refreshAllChoose() does the same for every shop, for a "select all" action. Both notify with a private payload object, PAYLOAD_CHOOSE, instead of rebinding. Second, the click listeners move to onCreateViewHolder. They are set once per holder and read holder.getAdapterPosition() at tap time. This matches how the ViewHolder constructor already builds the nested list, its layout manager and its CartAdapter once per holder.

To handle the payload, I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. If any payload is not PAYLOAD_CHOOSE, it also falls back to a full bind. Nothing else sends payloads today, but the fallback stays correct if RecyclerView merges payloads or someone adds another kind later. When only the choose payload is present, the row redraws the shop mark and passes the model's product list to the nested adapter again.

I reuse holder.adapter.setDataArray for the nested part on purpose. The existing bind already calls it, and the comment there says it redraws the list. It also picks up a changed list reference if the owner replaced shopCarList instead of mutating it. Calling notifyDataSetChanged on the nested adapter would assume the list is the same object. The shop mark logic moves into a small private bindChoose helper so the full and partial binds cannot drift apart. The mContext.getDrawable calls and both drawables stay exactly as they are.

I considered keeping the listeners in onBindViewHolder and reading getAdapterPosition there. That still builds two anonymous objects on every bind and keeps the misleading comment. Setting them once is simpler and removes the per-bind allocation. The holder variable in onCreateViewHolder becomes final so the anonymous classes can capture it. The nested listener is set through setClickItemListener, the same call the file already uses, only earlier in the holder's life.

The listener now checks RecyclerView.NO_POSITION. A tap that lands while the row is being removed, or before a pending layout places it, then reports nothing instead of -1. Today such a tap would pass a stale number that can lie out of range. Dropping it is the safer behaviour, and a well-behaved owner never sees a difference.

refreshChoose ignores positions outside the data list and returns. Passing a bad index to notifyItemChanged would otherwise make RecyclerView complain later, far from the caller. refreshAllChoose uses notifyItemRangeChanged over the whole list. On an empty list the count is zero and RecyclerView treats that as nothing to do. Both methods only redraw. They never change isChoose or any product flag. The header comment now names both methods as the way to make changed flags visible, so its promise that the adapter only displays the marks stays accurate.

Existing callers are unaffected. setDataArray still swaps the list and calls notifyDataSetChanged, which produces empty-payload binds and so goes through the unchanged full bind. setListener still replaces the listener, and taps with no listener still do nothing. onListener keeps its signature and argument order. For a list that is only ever refreshed through setDataArray, the adapter position equals the bind position, so the activity gets exactly the values it gets today.

Tests should pin down several things. Shop A at position 0 has isChoose false. After setting it true and calling refreshChoose(0), the row shows address_choose, keeps the same holder and its nested adapter, and gets no full rebind. refreshChoose(-1) and refreshChoose(size) do nothing. After removing the first of three shops with notifyItemRemoved(0), a header tap on the former third shop reports (1, 1, false). A tap on its second product reports (1, 1, true). With no listener set, taps still do nothing.

One more point is worth checking in the nested CartAdapter. Its setDataArray probably calls notifyDataSetChanged, which is what the existing comment implies. If it ever moved to finer notifications, the partial bind would still be correct, because it hands over the current list either way.

@@ -4,7 +4,9 @@
  * onListener: a shop tap passes its position twice with isItem false, and a product tap passes the
  * shop position, the product position and true. The marks come from CartModel.isChoose and each
  * product's own flag; this adapter only displays them, so they change on screen only after the
- * listener's owner updates the flags and notifies.
+ * listener's owner updates the flags and notifies: refreshChoose for the one shop it touched, or
+ * refreshAllChoose after a change to every shop. Both redraw only the marks and the product rows,
+ * keep every holder and its nested list, and skip the full rebind that setDataArray causes.
  */
 package com.belvalia.liudongbutai.adapter;
 
@@ -29,6 +31,11 @@
 public class CartShopAdapter extends RecyclerView.Adapter<CartShopAdapter.ViewHolder> {
 
     private List<CartModel> dataArray = new ArrayList<>();
+
+    /**
+     * Payload sent by refreshChoose and refreshAllChoose so a bound row only redraws its marks.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
@@ -61,7 +68,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cart_shop_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and read the holder's position at tap time, so a
+        // row moved by notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind
+        // still reports the shop it shows now. A tap on a row that has no position reports nothing.
+        holder.shop_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onListener(position, position,false);
+                }
+            }
+        });
+        holder.adapter.setClickItemListener(new CartAdapter.ClickListener() {
+            @Override
+            public void Click(int positions) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onListener(position, positions,true);
+                }
+            }
+        });
         return holder;
     }
 
@@ -74,30 +102,34 @@
         // redraws it; when the holder is reused for another shop, the list is swapped.
         holder.adapter.setDataArray(model.shopCarList);
 
+        bindChoose(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the marks changed: redraw the shop mark and hand the product list over again so its
+        // rows show their current flags, leaving the name and the listeners as they are.
+        CartModel model = this.dataArray.get(position);
+        bindChoose(holder, model);
+        holder.adapter.setDataArray(model.shopCarList);
+    }
+
+    private void bindChoose(ViewHolder holder, CartModel model) {
         if (model.isChoose) {
             holder.choose_image.setImageDrawable(mContext.getDrawable(R.drawable.address_choose));
         }else {
             holder.choose_image.setImageDrawable(mContext.getDrawable(R.drawable.address_unchoose));
         }
-        holder.shop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListener(position, position,false);
-                }
-            }
-        });
-        // A new listener is set on every bind, so the nested adapter always reports the position
-        // of the shop this holder currently shows.
-        holder.adapter.setClickItemListener(new CartAdapter.ClickListener() {
-            @Override
-            public void Click(int positions) {
-                if (listener != null) {
-                    listener.onListener(position, positions,true);
-                }
-            }
-        });
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +168,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the marks of one shop and its products after the owner changed CartModel.isChoose or
+     * a product's flag. A position outside the current data is ignored.
+     */
+    public void refreshChoose(int position) {
+        if (position < 0 || position >= this.dataArray.size()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws the marks of every shop and product, for a change that touched all of them.
+     */
+    public void refreshAllChoose() {
+        this.notifyItemRangeChanged(0, this.dataArray.size(), PAYLOAD_CHOOSE);
+    }
+
 }
